When the combo screen is recreated, for example after a rotation, it reopens on the good it was first launched for. Any page the user has swiped to is lost. The screen should reopen on the good that was visible before, so that collecting and sharing still act on that good.

Today `initParams` reads `goodId` from the "product_id" extra every time `initData` runs. `initView` later walks `goodList`, sets `currViewPager` to the index whose good matches `goodId`, and calls `setCurrentItem` on it. The pager only gets its adapter after the list reply arrives. So whatever page the framework would restore is overridden by that explicit jump back to the launch good. `currViewPager` then points there as well, and the toolbar's collect and share actions follow it.

The fix is to remember which good was visible and prefer it over the intent value when the activity comes back. I store the good id rather than the page index. The list is requested again after recreation and could differ in order or length. An id goes through the same matching loop that already handles "not found" by leaving the pager on page 0. A stale index could point at a different good or run past the end.

I override `onSaveInstanceState` to put `goodList.get(currViewPager).getGood_id()` into the bundle. This happens only when the list is non-empty and the id is not null, so a screen that is still waiting for its data saves nothing. In `initData`, right after `initParams`, a saved id replaces `goodId`. `vId` still comes from the intent, so the same listing is requested. First launches have no bundle and behave exactly as before. The field comment on `goodId` needs to say it can now come from saved state.

Take goods 5, 8 and 9 and a "product_id" of 8. The user swipes to the third page and rotates. Today `goodId` is 8 again, `currViewPager` becomes 1, and the screen shows good 8. With the change, 9 is saved and restored into `goodId`, `currViewPager` becomes 2, and good 9 is shown. If the refreshed list no longer holds 9, the pager opens on page 0, just as an unmatched product id does now. A test should recreate the activity after selecting another page and check the visible page, and it should check that a fresh launch still opens on the extra's good.

@@ -69,7 +69,8 @@
      */
     private Integer vId;
     /**
-     * The good to open on. If no good in the list has this id, the pager stays on page 0.
+     * The good to open on: the "product_id" extra, or after recreation the good that was visible
+     * when the state was saved. If no good in the list has this id, the pager stays on page 0.
      */
     private Integer goodId;
     private List<Good> goodList=new ArrayList<>();
@@ -87,6 +88,10 @@
        // request goes out last, and its reply builds the pager.
        initToolbar();
         initParams();
+        // After recreation, reopen on the good that was visible rather than the launch good.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_GOOD_ID)){
+            goodId=savedInstanceState.getInt(KEY_CURRENT_GOOD_ID);
+        }
         setListener();
         requestRefresh();
 
@@ -95,6 +100,19 @@
     protected void initParams() {
         vId = getIntent().getIntExtra("info_id", 0);
         goodId = getIntent().getIntExtra("product_id", 0);
+    }
+
+    private static final String KEY_CURRENT_GOOD_ID="current_good_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!goodList.isEmpty()){
+            Integer currentGoodId=goodList.get(currViewPager).getGood_id();
+            if(currentGoodId!=null){
+                outState.putInt(KEY_CURRENT_GOOD_ID,currentGoodId);
+            }
+        }
     }
 
     private void initToolbar() {
